The resources table keeps each resource's id alongside the visible columns, but nothing outside the model can get at it except by knowing that it sits at column index 3 and calling getValueAt with that number. Code reacting to a selected row has no clear way to learn which resource it stands for, and there is no way to find the row that shows a given resource, for example to reselect it after the table is reloaded. Both lookups should be offered, while the table keeps showing the same three columns as today.

The model builds one Vector per Assignment in loadEntries. The vector holds the resource name, its label, the assignment value and, in slot 3, the resource id. Only three column names exist, so getColumnCount returns 3 and a JTable never asks for the id. The id is stored deliberately but can only be reached by the model's own bookkeeping, or by a caller who hard-codes getValueAt(row, 3). That call works only because getValueAt does no bounds check on the column. It also contradicts getColumnCount.

What a details panel usually needs is to map both ways. It needs the id of the resource in a selected row, and the row holding a known resource. The second matters after loadEntries runs, because that method clears and rebuilds every row, so any selection is lost and has to be restored by id. Neither lookup exists, and the literal 3 in loadEntries is the only record of where the id lives.

I will name that position once as a private static final int, RESOURCE_ID_SLOT. It is a compile-time constant, so the order in which the static strings array and the instance fields are initialised does not affect it. loadEntries will use it in place of the literal, and a new public getResourceIdAt(int row) will read it back. That method follows getValueAt exactly: it indexes rows with elementAt, so an out-of-range row throws the same way getValueAt does. I do not want to invent a second error behaviour.

The reverse lookup, indexOfResource(Object resourceId), walks the rows from 0 up to rows.size(). It returns the first model index whose stored id equals the argument, or -1 when none does. The -1 convention matches the Java collections, so callers can test it without catching anything.

I considered simply raising getColumnCount to 4 and hiding the column in the view. That would change what every JTable bound to this model builds, though it would not break the existing check that column 0 still reads "Bob". It would also push getColumnClass onto the id. Keeping the id out of the column count and adding dedicated accessors leaves getColumnCount, getColumnName, getValueAt and the headers exactly as they are.

Some edge cases need care. The id is whatever getResource().getId() returns. If that is a primitive it is already being boxed into the Vector, so a caller passing the same kind of number gets an equal boxed value back. A caller passing a different numeric type would not match, though, and I expect ids to be passed through unchanged from getResourceIdAt. A null argument is compared against stored nulls rather than calling equals on null, so it neither throws nor matches non-null ids. An empty table, whether after clearRows or after loading a record without assignments, makes indexOfResource return -1, while getResourceIdAt on any row throws.

Here is an example. Take a record whose assignments are for Bob with id 7 and Ann with id 9, in that order. Today getValueAt(1, 3) yields 9, but only through the magic number, and nothing answers "which row is 7?". With the new methods, getResourceIdAt(1) gives 9 and indexOfResource(7) gives 0. indexOfResource(42) gives -1. getColumnCount still reports 3, and getValueAt(0, 0) is still "Bob".

The class comment at the top says the id stays out of view. That remains true, but I will extend it to say that the id can still be read per row and looked up. The comment inside loadEntries will say that getResourceIdAt reads the slot back. A test next to the existing one in DetailsPaneTest should load a record with known resources and pin down four things: the id returned for each row, the row returned for each id, -1 for an unknown id and after clearRows, and an unchanged column count of 3.

@@ -1,8 +1,9 @@
 /*
  * Table model listing the resource assignments of one record. loadEntries clears the rows and adds
  * one row per Assignment, holding the resource's name, its label, the assignment value and the
- * resource id. Only three headers are defined, so the id in the fourth slot stays out of view. The
- * header texts come from a static array built by XORing each character with one of five values,
+ * resource id. Only three headers are defined, so the id in the fourth slot stays out of view; it
+ * can still be read per row, and a row can be found by resource id. The header texts come from a
+ * static array built by XORing each character with one of five values,
  * picked by its position mod 5.
  */
 package com.brabeza.ui;
@@ -24,6 +25,12 @@
      */
     private String[] columnNames = {strings[0], strings[2], strings[1]};
     private Vector rows = null;
+
+    /**
+     * Position of the resource id in each row. It lies past the last header, so the table never
+     * shows it, but getResourceIdAt and indexOfResource read it back.
+     */
+    private static final int RESOURCE_ID_SLOT = 3;
 
     public ResourceTableModel(ActivityDetailsPanel panel) {
         int state = ActivityDetailsPanel.suppressDepth;
@@ -54,6 +61,28 @@
         return ((Vector) (rows.elementAt(row))).elementAt(col);
     }
 
+    /**
+     * Returns the id of the resource shown in the given row, as stored by loadEntries. The row
+     * index is a model index; callers working from a sorted or filtered view convert it first.
+     */
+    public Object getResourceIdAt(int row) {
+        return ((Vector) (rows.elementAt(row))).elementAt(RESOURCE_ID_SLOT);
+    }
+
+    /**
+     * Returns the model index of the first row holding the given resource id, or -1 when no row
+     * does, for instance after the table has been cleared.
+     */
+    public int indexOfResource(Object resourceId) {
+        for (int row = 0; row < rows.size(); row++) {
+            Object id = getResourceIdAt(row);
+            if (null == resourceId ? null == id : resourceId.equals(id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public Class getColumnClass(int col) {
         return getValueAt(0, col).getClass();
     }
@@ -79,8 +108,9 @@
                         row.add(0, assignment.getResource().getName());
                         row.add(1, assignment.getResource().getLabel());
                         row.add(2, assignment.getValue());
-                        // The resource id goes into a fourth slot that no column shows.
-                        row.add(3, assignment.getResource().getId());
+                        // The resource id goes into a slot past the last column, so no column
+                        // shows it; getResourceIdAt reads it back.
+                        row.add(RESOURCE_ID_SLOT, assignment.getResource().getId());
                         rows.add(row);
                     }
                 }
